Every leaderboard row is drawn the same way, so people scanning the ranking for their own entry have to read each number until they find it. The list should be able to make one person's row stand out, chosen by msisdn, with its name, msisdn, duration and rank in bold. It must be possible to choose the person before or after the users arrive, to switch to someone else, and to clear the choice. Changing it should not reload avatars. When nobody is chosen, the list must look exactly as it does today.

The bind treats every user alike. It puts the name, the msisdn, the formatted duration and the rank into their text views as plain text, and nothing in the adapter records that one of the users matters more than the rest. Its constructor takes no arguments and only passes a UserDiffCallback on, so a screen that knows whose phone it runs on has no way to say so. On a ranking, finding your own place is probably the first thing you want to do, and today that means reading msisdns one at a time.

What is missing is a piece of state the adapter owns plus a bind that consults it. I key the state on the msisdn because that is the field already shown in the row, and a caller can probably supply it without holding a User object. Rank would be a poor key, since it moves as people overtake each other, and the name can be null or empty, as the existing check on it shows. A row position would be worse still, because a newly submitted list can put the same person somewhere else.

I add a setter, setHighlightedMsisdn, and leave the constructor alone. LeaderboardFragment builds the adapter with UserAdapter() and hands it out through rankListAdapter(), so the no-argument form has to keep compiling, and the fragment already has an object to call the setter on when it is ready. A constructor argument would also force the choice to be known before the adapter exists and would give no way to change or clear it. Null means that nobody is highlighted, and it is the starting value.

For the look I want something that needs no new layout, colour or string resource, so bold text is the natural candidate. The obvious call, setTypeface with a bold style on the text view, is awkward with recycled rows: once a view carries a bold typeface, asking for the normal style with that same typeface does not bring the old font back. I would have to remember each view's original typeface somewhere. A StyleSpan over the text avoids that, because the emphasis belongs to the text and disappears with the next plain setText.

That leads to one small helper, rowText, which takes the user and the text about to be shown. If no msisdn is chosen, or the user's msisdn differs, it returns the very same text it was given, so the text views receive what they receive now. Otherwise it wraps the text in a SpannableString with a bold span from start to end. All four text views go through it, which keeps the matching rule in a single place.

Null needs care in two ways. A user may have a null msisdn, and with nobody highlighted a naive equality check would call those two nulls equal and make such rows bold. The helper therefore tests highlightedMsisdn for null before comparing. The text itself may be null too: setText accepts that, while SpannableString does not, so a null text is passed through untouched.

Setting the field only affects rows that bind afterwards. If the users arrive after the choice, that is enough. If they are already on screen, something has to rebind them, so the setter walks the current items and notifies each one whose msisdn equals the previous choice or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row in order to alter at most a couple. Setting the same value again returns early and notifies nothing.

A plain notifyItemChanged still has a cost. The full bind calls requestBuilder.into(userImage), and the request carries a placeholder, so the avatar could flash back to it merely because some text turns bold. RecyclerView also tends to cross-fade a changed row into a second holder. Passing a payload addresses both: the default animator then reuses the same holder, and the bind learns that only the highlight moved. I use a private marker object, HIGHLIGHT_PAYLOAD, compared by identity.

To act on the marker I override the bind that receives payloads. Both overrides hand over to a shared bindRow, which takes a flag saying whether to load the avatar. The flag is false only when there is at least one payload and every one of them is the marker. An empty list means a full bind, and so does any payload I do not recognise, which matches how a row is treated today if someone notifies with a payload of their own. On a highlight-only bind the texts are written again and the image view is left with what it already has.

Take a user with name null, msisdn "100" and rank 4, and a second user with msisdn "200" and rank 5. Today both rows get plain text: "100" and "4" in one, "200" and "5" in the other. With "100" highlighted, the first row shows "100", its duration and "4" in bold, its name view stays hidden because the empty-name branch does not change, and the second row is still plain.

Now switch the choice from "100" to "200" while both are on screen. The setter notifies exactly those two positions. The first row is rewritten with ordinary text, so the bold goes away without any separate undo step, and the second turns bold; neither issues a request for its image. Setting null after that notifies only the "200" row, and every row is plain again.

Matching is exact string equality. If a caller passes the number with a country prefix and the board sends it without one, nothing is highlighted, and whether the two sources agree still has to be checked where the setter gets called. I do not want to normalise numbers here, since the adapter has no basis for deciding which forms are equivalent. If two users share an msisdn, both rows stand out, which is consistent. Null entries in the list are skipped by the setter, in keeping with the bind leaving such a row as it was.

A test should pin the untouched default first: with nothing chosen, none of the four texts carries a StyleSpan, even for a user whose msisdn is null. Then it should cover choosing before and after a list is submitted, a switch that notifies only the two affected positions, clearing with null, and repeating the same value without any notification. One more case binds with the marker payload and checks that the image view keeps its drawable, alongside one with a foreign payload that still loads the avatar.

@@ -1,11 +1,17 @@
 /*
  * Lists ranked leaderboard users through ListAdapter, which diffs submitted lists with
  * UserDiffCallback. Each bind finds the row's views and shows or hides the name. It then sets the
- * msisdn, the formatted duration, the avatar loaded by Glide, and the user's rank number.
+ * msisdn, the formatted duration, the avatar loaded by Glide, and the user's rank number. The
+ * texts of the user chosen with setHighlightedMsisdn are bold; a bind caused only by a change of
+ * that choice leaves the avatar alone.
  */
 package app.campaign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,45 @@
 import com.gm.lanlarel.data.model.leaderboard.User;
 
 import app.util.StatsFormatter;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter extends ListAdapter<User, UserAdapter.UserViewHolder> {
+
+    // Marks a row change that concerns only the highlight. Compared by identity.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The msisdn of the user whose row stands out, or null for none.
+    private String highlightedMsisdn;
 
     public UserAdapter() {
         super(new UserDiffCallback());
+    }
+
+    /**
+     * Shows the texts of the user with this msisdn in bold. Null clears the highlight. The msisdn
+     * must have the same form as in the submitted users. Call it on the main thread, before or
+     * after a list is submitted.
+     */
+    public void setHighlightedMsisdn(@Nullable String msisdn) {
+        String previous = highlightedMsisdn;
+        if (Intrinsics.areEqual(previous, msisdn)) {
+            return;
+        }
+        highlightedMsisdn = msisdn;
+
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = getItem(i);
+            if (user == null || user.getMsisdn() == null) {
+                continue;
+            }
+            if (user.getMsisdn().equals(previous) || user.getMsisdn().equals(msisdn)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @NotNull
@@ -47,6 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NotNull UserViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull UserViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        bindRow(holder, position, !highlightOnly);
+    }
+
+    private void bindRow(UserViewHolder holder, int position, boolean loadAvatar) {
 
         // getItem returns null only for a null entry in the submitted list; such a row is left as
         // it was.
@@ -72,14 +126,14 @@
             // rebound row does not keep it hidden.
             if (name != null && name.length() != 0) {
                 userName.setVisibility(View.VISIBLE);
-                userName.setText(user.getName());
+                userName.setText(rowText(user, user.getName()));
             } else {
                 userName.setVisibility(View.GONE);
             }
 
-            msisdn.setText(user.getMsisdn());
+            msisdn.setText(rowText(user, user.getMsisdn()));
             // StatsFormatter turns the user's stats into the duration text.
-            duration.setText(StatsFormatter.formatDuration(user));
+            duration.setText(rowText(user, StatsFormatter.formatDuration(user)));
 
 
             // The placeholder shows until the avatar loads. The request replaces any earlier one
@@ -89,12 +143,27 @@
                     .placeholder(R.drawable.avatar_filled_x))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
-            requestBuilder.into(userImage);
+            // A highlight-only bind keeps the avatar that the row already shows.
+            if (loadAvatar) {
+                requestBuilder.into(userImage);
+            }
 
             // The rank comes from the user's own field, not the row position, so row 0 shows 4 if
             // its user's rank is 4.
-            count.setText(String.valueOf(user.getUserRank()));
-        }
+            count.setText(rowText(user, String.valueOf(user.getUserRank())));
+        }
+    }
+
+    // Returns the text in bold for the highlighted user and unchanged for everyone else. The span
+    // goes away with the next setText, so a recycled row needs no reset.
+    private CharSequence rowText(User user, CharSequence text) {
+        if (text == null || highlightedMsisdn == null
+                || !highlightedMsisdn.equals(user.getMsisdn())) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
